If the story list is closed or rotated before the server answers, its loading dialog is never closed, because the screen no longer receives the event that would close it. The dialog should go away with the screen, without disturbing a dialog that another screen opens afterwards.

The header describes the life of the dialog: initData shows it and sends the request, and only the matching result or error event closes it. onDestroy unregisters from the EventBus and then calls the superclass, without touching the dialog. Once the screen is destroyed, neither event can reach it, so a dialog still open at that point has nobody left to close it. It probably also stays attached to the window of a dead activity, which Android reports as a leaked window.

Simply dismissing in onDestroy would be the shortest cure, but dismissDialog is a static call that takes no screen, and Android often runs onDestroy of a finished activity after the next one has resumed. It could then close a dialog belonging to that next screen. onPause of a finishing activity runs before the next one resumes, so when isFinishing() is true there, a dialog on display should still be this screen's. A rotation is different: the screen is not finishing, and the old instance is destroyed before its replacement is created, so onDestroy with isChangingConfigurations() is the right moment for that case.

Take a user who leaves while the request is pending. Today onDestroy unregisters and the dialog is left behind; with the change, isFinishing() is true in onPause and the dialog closes there. On a rotation during loading, isFinishing() is false in onPause, then isChangingConfigurations() is true in onDestroy and the dialog closes before the new instance can show its own. If another activity merely covers this one, both conditions are false and the dialog stays, because the answer can still arrive.

After a normal load, leaving now calls dismissDialog with nothing open. That is probably harmless, but it still has to be checked in LoadingDialog. A test should pin down finishing and rotating with the request pending, a plain pause that keeps the dialog, and leaving after the answer has come. The header should also mention this additional way the dialog closes. SavedLifeRecordFragment opens this activity through a plain intent, which needs no adjustment.

@@ -3,7 +3,8 @@
  * url in the web view, passing its title, content and picture. initView registers on the EventBus
  * and sets the adapter over mStories. initData shows a loading dialog and sends the request. The
  * matching result event fills the list and closes the dialog, while the matching error event only
- * closes the dialog.
+ * closes the dialog. Closing or rotating the screen before either event arrives closes the dialog
+ * as well.
  */
 package com.fq.android.fangtai.view;
 
@@ -111,8 +112,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // No event reaches this screen once it is gone, so a dialog still open has to be closed
+        // here. onDestroy may run only after the next screen has shown a dialog of its own.
+        if (isFinishing()) {
+            LoadingDialog.dismissDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // On a rotation this runs before the new instance is created, so the dialog is still ours.
+        if (isChangingConfigurations()) {
+            LoadingDialog.dismissDialog();
+        }
         super.onDestroy();
     }
 }
